Every shuffle in the prompt panel throws away the prompts that were on screen. A user who shuffles past a prompt they liked has no way to get it back, because the panel keeps only the latest list and the next request moves on to a later page. Let users step back from the panel header through the prompts loaded earlier in the same panel, without a new request. The control should appear only when there is something to return to, and it must not interfere with a load in progress. Shuffle, retry and close should keep working as they do.

The panel treats each page of prompts as disposable. When a load succeeds, `loadPrompts` stores the new `nextCursor` and calls `setPrompts` with the fresh result, and nothing holds on to the list that was there before. The cursor only moves forward, so the page that has just been replaced cannot be requested again by shuffling until the server's paging happens to come round to it.

That is awkward for a control whose purpose is browsing. Suppose the server returns pages A, B and C. Today, after the first load and two shuffles, the user sees C, and both A and B are gone. If the prompt they wanted was in B, all they can do is shuffle again, and that moves them further away from it.

I want a step-back control in the header that walks through the pages this panel has already loaded. The data is a list of short strings that was in memory a moment ago, so keeping it costs little and needs no request. I store plain string lists in `batches` and keep an index, `shownIndex`, that says which of them is on screen.

The obvious alternative is a stack of replaced lists, popped on each step back. It loses data in a common sequence, though. If the user steps back from C to B and then shuffles, C is on neither the screen nor the stack. With a list in load order plus an index, C stays where it is. The shuffle appends D, and stepping back from D reaches C, then B, then A.

I also considered making shuffle replay the later pages after a step back, before it asks the server for more. That would change what shuffle means: today it always launches a load, and the task asks for it to stay that way. Shuffle therefore continues from the stored cursor regardless of which batch is on screen, and only the new control reads from memory.

With the new lines, the same three pages give `batches` = [A, B, C] and `shownIndex` = 2. One tap on the new button sets the index to 1 and shows B. A shuffle from there appends D, so the list holds four entries and the index is 3. A tap then shows C. When the index reaches 0 the button is hidden, because nothing older is held.

The cached first page needs care. When no cursor is held, `loadPrompts` shows cached prompts before the network answers, and the result then replaces them. A cached list is a preview and should not become a step in the history, otherwise the very first load could already offer a pointless way back to stale prompts. I pass `keep = false` for it, which displays it without adding it to `batches`.

The index still has to be right while that preview is up. Say `batches` is [A, B], the cursor has run out, and the cached page differs from B. Showing it sets `shownIndex` to 2, one past the end. If the request then fails, the preview stays on screen with the `ERROR` state, and one tap on the new button goes to index 1 and shows B. If the index had stayed at 1, that tap would have jumped to A and skipped the page the user had just been reading.

An empty result follows the same rule. It clears the prompts and shows `EMPTY` as it does now, but it is not stored, so the index again lands one past the end and a tap brings back the last real page. A result equal to the newest stored batch is not stored twice either. That matters when the server has a single page, because otherwise each shuffle would add a copy and the button would appear to do nothing. Only the newest entry is compared: if paging wraps round to A after C, A is a legitimate new step.

Stepping back also has to fix the status view. A batch in `batches` is never empty, so showing one means the panel has prompts, and an earlier `EMPTY` or `ERROR` message above it would be wrong. I set `SUCCESS` at that point. This replaces the error state along with its retry, but shuffle launches the same `loadPrompts` with the same unchanged cursor, so the user can still try the failed page again.

While a load is running, the new button is disabled and dimmed, as shuffle already is. If it stayed active, a user could step back to B and have the arriving result replace it a moment later. It is enabled again on both the success and the failure path, after the index has settled, so its visibility reflects the final state of the load. Two loads can probably overlap if a lifecycle is assigned twice in quick succession. In that case the first one to finish enables the button early, which is the same limit shuffle has today.

I cap the history at 20 batches and drop the oldest beyond that. Each entry needs a completed load, so growth is slow, but an editor can stay open for a long time and nobody is likely to walk back further than that. The drop happens before the index is computed, so after a twenty-first distinct page the list still holds 20 entries and `shownIndex` is 19.

For the icon I use the platform's `ic_menu_revert`, tinted and sized like the close button, because this keeps the change inside the panel and needs no new drawable. The 42dp end margin is the close button's 30dp width plus a 12dp gap, so the two do not overlap in the shared `FrameLayout`. The button has no content description, since a proper label needs a translated string in the wording module, which should follow separately. I also add no callback for it: the editor panel that creates this view probably has no use for one yet, and the existing callbacks are unaffected.

Tests should drive the panel with a fake source of pages. They should pin down the A, B, C, step back, D, step back sequence, and check that the button is hidden after the first load whether or not a cached page was shown first. They should also cover a failed load after a cached preview, an empty page followed by a step back that ends in `SUCCESS`, a repeated identical page that adds no step, and the twenty-first page dropping the first. One more check should confirm that stepping back issues no request and leaves `nextCursor` alone, so that the following shuffle still asks for the page after the newest one.

@@ -1,6 +1,7 @@
 /*
- * A vertical panel with a header row (a shuffle button at the start and a close button at the end)
- * above a fixed-height scrolling area. That area holds a load-status view and a flex-wrapped list
+ * A vertical panel with a header row (a shuffle button at the start, a step-back button and a close
+ * button at the end) above a fixed-height scrolling area. The step-back button returns to prompts
+ * loaded earlier in this panel. The scrolling area holds a load-status view and a flex-wrapped list
  * of text prompts. Assigning `lifecycle` starts the first load, and shuffle or error retry starts
  * another. Each `loadPrompts` run first shows cached prompts when no cursor is held, then fetches
  * captions from `IrlApi` with the current cursor, stores the next cursor and replaces the list.
@@ -83,6 +84,24 @@
      */
     private var nextCursor: String? = null
 
+    private val previousButton = PDBImageView(context)
+
+    /**
+     * Non-empty prompt lists from successful responses, oldest first, at most `MAX_BATCHES`.
+     */
+    private val batches = mutableListOf<List<String>>()
+
+    /**
+     * Index in `batches` of the list on screen. It equals `batches.size` while the screen shows
+     * something that is not stored there, such as cached prompts or an empty result, so stepping
+     * back then leads to the newest stored list.
+     */
+    private var shownIndex = 0
+
+    private companion object {
+        const val MAX_BATCHES = 20
+    }
+
     init {
         orientation = VERTICAL
         shuffleButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_shuffle, 0, 0, 0)
@@ -127,6 +146,23 @@
                 gravity = Gravity.END
                 width = 30.dp
                 height = 30.dp
+            })
+        previousButton.setImageResource(android.R.drawable.ic_menu_revert)
+        previousButton.adjustViewBounds = true
+        previousButton.imageTintList = ColorStateList.valueOf(context.color(R.color.gray_03))
+        previousButton.setPadding(4.dp, 4.dp, 4.dp, 4.dp)
+        previousButton.setBackgroundResource(R.color.bg_03)
+        previousButton.visibility = View.GONE
+        previousButton.setOnClickListener { onPreviousClick() }
+        // The end margin is the close button's 30dp width plus a 12dp gap.
+        shuffleContainer.addView(
+            previousButton, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.END
+                width = 30.dp
+                height = 30.dp
+                marginEnd = 42.dp
             })
         statusView.setState(LoadState.NONE)
 
@@ -194,6 +230,40 @@
         }
     }
 
+    /**
+     * Shows the stored list before the current one. The cursor is untouched, so the next shuffle
+     * still requests the page after the newest one.
+     */
+    private fun onPreviousClick() {
+        if (shownIndex <= 0) return
+        shownIndex--
+        setPrompts(batches[shownIndex].map { TextPromptItem(it) })
+        // Stored lists are never empty, so an earlier `EMPTY` or `ERROR` no longer applies.
+        statusView.setState(LoadState.SUCCESS)
+        updatePreviousButton(loading = false)
+    }
+
+    /**
+     * Shows newly read prompts and moves `shownIndex` to match. With `keep` they also become a
+     * step to return to, unless they are empty or repeat the newest stored list.
+     */
+    private fun showLatest(prompts: List<String>, keep: Boolean) {
+        if (keep && prompts.isNotEmpty() && prompts != batches.lastOrNull()) {
+            batches.add(prompts)
+            if (batches.size > MAX_BATCHES) {
+                batches.removeAt(0)
+            }
+        }
+        shownIndex = if (prompts == batches.lastOrNull()) batches.lastIndex else batches.size
+        setPrompts(prompts.map { TextPromptItem(it) })
+    }
+
+    private fun updatePreviousButton(loading: Boolean) {
+        previousButton.visibility = if (shownIndex > 0) View.VISIBLE else View.GONE
+        previousButton.isEnabled = !loading
+        previousButton.alpha = if (loading) 0.5f else 1f
+    }
+
     private fun handleCloseClick() {
         onCloseClick?.invoke()
     }
@@ -250,13 +320,14 @@
     }
 
     /**
-     * Runs on the lifecycle scope and moves cache and network work to `Dispatchers.IO`. Shuffle is
-     * disabled at the start and re-enabled on both success and failure. The status view always
-     * ends in `EMPTY`, `SUCCESS` or `ERROR`.
+     * Runs on the lifecycle scope and moves cache and network work to `Dispatchers.IO`. Shuffle and
+     * step-back are disabled at the start and re-enabled on both success and failure. The status
+     * view always ends in `EMPTY`, `SUCCESS` or `ERROR`.
      */
     private suspend fun loadPrompts() {
         try {
             shuffleButton.setEnabledWithAlpha(false)
+            updatePreviousButton(loading = true)
             statusView.setState(LoadState.LOADING)
             // The key includes the current user id, so each account reads and saves its own cached
             // first page.
@@ -268,7 +339,8 @@
                 val result = withContext(Dispatchers.IO) {
                     readCache<List<String>>(true, Cache.Type.RESPONSE, key)
                 }
-                result?.let { setPrompts(it.map { TextPromptItem(it) }) }
+                // Only a preview of the response, so it does not become a step to return to.
+                result?.let { showLatest(it, keep = false) }
             }
             val resultData = withContext(Dispatchers.IO) {
                 NetworkService.retrofit().create(IrlApi::class.java)
@@ -286,15 +358,17 @@
             }
             // Stored before rendering, so the next shuffle requests the page after this one.
             nextCursor = resultData.data.cursor.nextCursor
-            setPrompts(result.map { TextPromptItem(it) })
+            showLatest(result, keep = true)
             if (result.isEmpty()) {
                 statusView.setState(LoadState.EMPTY)
             } else {
                 statusView.setState(LoadState.SUCCESS)
             }
             shuffleButton.setEnabledWithAlpha(true)
+            updatePreviousButton(loading = false)
         } catch (th: Throwable) {
             LoggingManager.logError(throwable = th)
+            updatePreviousButton(loading = false)
             shuffleButton.setEnabledWithAlpha(true)
             statusView.setState(LoadState.ERROR)
         }
